The per-tick wing update in the Farfetch'd entity is harder to read than it needs to be. It tests `!z` in two separate places. It clamps `destPos` with two hand-written `if` blocks. It sits inline in `e()` instead of standing on its own, although the class describes it as a distinct routine. The held-item stack is declared in one place and built in a distant static block. The untamed drop uses a full if/else only to choose between two item ids. The goal is a tidier version that behaves exactly the same for every input, including the values the renderer interpolates.

Today `e()` calls `super.e()` and then runs the wing update inline. It copies `wingRotation` and `destPos` into their `prev` fields. It moves `destPos` by `(z ? -1 : 4) * 0.3D` and clamps the result with two `if` statements. If `z` is false it raises `wingRotationSpeed` to at least 1.0F. It scales the speed by 0.9. If `z` is false and `s` is negative, it scales `s` by 0.6. Finally it adds twice the speed to `wingRotation`. The renderer reads `prevWingRotation`, `wingRotation`, `prevDestPos` and `destPos` to interpolate the flap, so those four values must come out identical after every call.

The awkwardness has three parts. The two `!z` checks are split around the speed scaling, which makes them look order-dependent. The `s` adjustment does not touch `wingRotationSpeed`, so it can safely sit beside the speed raise. The two-sided clamp takes eight lines for what `Math.max(0.0F, Math.min(1.0F, ...))` says in one. The class comment calls this "the same wing update" as the flying base class, yet it has no name of its own inside `e()`. I plan to move it into a private method that `e()` calls after `super.e()`. Because the method is private, no subclass or caller can come to depend on it.

I considered calling `f()` in `a()` instead of repeating `yr.aJ.bQ`. `f()` is overridable, though, so that would quietly change drops for any subclass that overrides it. I leave that line as it is. The if/else over `T()` only picks an item id for an otherwise identical `b(..., 1)` call, so a conditional expression inside one call says the same thing. `T()` is still evaluated after the first `b` call, exactly as before, so the order of side effects does not change.

The static block does nothing but assign `defaultHeldItem`. Initialising the field where it is declared is equivalent. It is still one `new aan(yr.aJ, 1)` built during class initialisation, and `ae()` still returns that one shared object. The field's doc comment mentions "the static block", which would become false, so I reword it to say the stack is built once when the class loads.

For `destPos`, take 0.5 with `z` true. The old code computes `(float)(0.5 + -0.3)` = 0.2, which passes both checks. The new code computes `Math.min(1.0F, 0.2F)` = 0.2 and then `Math.max(0.0F, 0.2F)` = 0.2. With `z` false, the old code gets 1.7, and the upper check sets it to 1.0. The new `Math.min` gives 1.0 directly. A result of -0.1 becomes 0.0 under both versions. NaN also stays NaN under both, since the old comparisons are false for NaN and `Math.min` and `Math.max` return NaN. The float cast still happens before clamping, so the rounding is unchanged.

For speed and `s`, take `z` false, `wingRotationSpeed` 0.9 and `s` -0.5. The old code raises the speed to 1.0, scales it to 0.9, then cuts `s` to -0.3, and `wingRotation` gains 1.8. The new code raises the speed to 1.0 and cuts `s` to -0.3 inside one `!z` block, then scales the speed to 0.9, and `wingRotation` again gains 1.8. With `z` true, neither version touches `s` or raises the speed, and a speed of 0.9 becomes 0.81 in both.

The comments inside the update describe these exact numbers. I keep the `destPos` comment as it is and the final 1.8 comment as it is. I merge the two `!z` comments into one over the combined block, and I reword the scaling comment so it still lists 0.9, 0.81 and 0.729. The class-level comment and the comment on `a()` stay true as written.

A test should pin the observable values rather than the structure. After `e()` with `z` false from a fresh entity, `destPos` should be 1, `wingRotationSpeed` 0.9 and `wingRotation` 1.8. With `z` true it should show the 0.9, 0.81, 0.729 decay and a `destPos` that clamps at 0. For an untamed entity, `a()` should still drop `yr.aJ`, followed by `yr.bl` when `T()` is true and `yr.bk` otherwise. The existing breeding test checks that `ae().c` equals `yr.aJ.bQ`, and that stays true.

@@ -14,10 +14,10 @@
 public class EntityFarfetchd extends EntityRenlafen
 {
     /**
-     * Built once in the static block and returned by every ae call, so all instances share this
+     * Built once when the class loads and returned by every ae call, so all instances share this
      * one object.
      */
-    private static final aan defaultHeldItem;
+    private static final aan defaultHeldItem = new aan(yr.aJ, 1);
     
     public EntityFarfetchd(xd world) 
     {
@@ -34,36 +34,38 @@
     public void e()
     {
     	super.e();
+    	updateWingFlap();
+    }
+
+    /**
+     * The same wing update EntityFlyingRenlafen runs while landing, on this class's own fields.
+     */
+    private void updateWingFlap()
+    {
         prevWingRotation = wingRotation;
         prevDestPos = destPos;
         // destPos moves by -0.3 per call while z is true and by +1.2 while false, then is clamped
         // to 0..1; from 0.5 it becomes 0.2, or 1.
-        destPos = (float)(destPos + (z ? -1 : 4) * 0.3D);
+        destPos = Math.max(0.0F, Math.min(1.0F, (float)(destPos + (z ? -1 : 4) * 0.3D)));
 
-        if (destPos < 0.0F)
+        // While z is false, wingRotationSpeed is raised to at least 1 and a negative s is cut to
+        // 60% each call, for example -0.5 becomes -0.3.
+        if (!z)
         {
-            destPos = 0.0F;
+            if (wingRotationSpeed < 1.0F)
+            {
+                wingRotationSpeed = 1.0F;
+            }
+
+            if (s < 0.0D)
+            {
+                s *= 0.6D;
+            }
         }
 
-        if (destPos > 1.0F)
-        {
-            destPos = 1.0F;
-        }
-
-        if (!z && wingRotationSpeed < 1.0F)
-        {
-            wingRotationSpeed = 1.0F;
-        }
-
-        // When z is false, wingRotationSpeed is raised to 1 and then scaled to 0.9. While z holds it
-        // keeps shrinking: 0.9, 0.81, 0.729.
+        // The speed is then scaled to 0.9 when z is false. While z holds it keeps shrinking:
+        // 0.9, 0.81, 0.729.
         wingRotationSpeed = (float)(wingRotationSpeed * 0.9D);
-
-        // While z is false, a negative s is cut to 60% each call, for example -0.5 becomes -0.3.
-        if (!z && s < 0.0D)
-        {
-            s *= 0.6D;
-        }
 
         // With z false the speed is 0.9 after scaling, so wingRotation gains 1.8 per call.
         wingRotation += wingRotationSpeed * 2.0F;
@@ -89,10 +91,7 @@
         if (!isPokemonTamed())
         {
         	b(yr.aJ.bQ, 1);
-        	if(T())
-        		b(yr.bl.bQ, 1);
-        	else
-        		b(yr.bk.bQ, 1);
+        	b(T() ? yr.bl.bQ : yr.bk.bQ, 1);
         }
     }
 
@@ -102,11 +101,6 @@
     public float prevDestPos;
     public float prevWingRotation;
     public float wingRotationSpeed = 1.0F;
-    
-    static
-    {
-        defaultHeldItem = new aan(yr.aJ, 1);
-    }
 
     @Override
     public aan ae()
